The popup tests in the home alerts suite can pass, or fail unhelpfully, when the wrong popups are on screen. Two places that rely on the payment popup accept any dialog, a second popup left open beneath the expected one goes unnoticed, and a popup that never appears usually ends in a bare null dereference. Every wait should insist that exactly the expected popup is showing, with a visible title, and otherwise fail stating the titles found. Closing the payment popup with its X should also be checked to leave nothing showing. No existing check may be lost.

The tests reach every popup through awaitPopup, which polls Robolectric's list of shown dialogs until one has isShowing set, or until 10 seconds have passed. It then returns the last showing dialog, or null. It has no notion of which popup the caller expects, so each caller has to check that itself, and not every caller does.

The helper that opens a profile link says that it works over the payment popup, but it only calls awaitPopup()!! and discards the result. The test that closes the payment popup with its X goes straight from awaitPopup()!! to the click on Id.close_button. In both places any dialog satisfies the wait. If home raised some other popup first, the link helper would carry on without its precondition, and the X test would fail later at a point that says little about the cause.

The second gap is in lastOrNull. When two dialogs are showing, the earlier one is ignored without a word. That matters most in the two tests whose names say that the payment popup gives way to the biometric one. Suppose the payment popup is still up and the biometric popup opens above it. The present lines take the biometric dialog, its title matches, and the assertion passes, although the first popup has not given way at all.

The remaining gaps concern how a failure reads. On a timeout most callers hit !! on null, which gives a NullPointerException with no mention of the popup that was awaited. The last test uses a safe call to turn that into a title mismatch, but only for itself. The title helper also dereferences Id.title_text with !!, so a dialog without that view fails with another null dereference. If the view exists but is hidden, its text is still returned as if the user could read it.

I want awaitPopup to take the expected title and do the whole check in one comparison: the list holding that title against the titles of all showing dialogs. An empty list, a different title, a missing title and an extra popup are then all the same kind of mismatch, and JUnit prints both lists. With the payment popup still under the biometric one, the actual list holds two titles where one is expected, so the test fails. When nothing appears within the 10 seconds, the actual list is empty and the message still names the expected title. The return type can then be a non-null Dialog, and the !! at the call sites goes away.

An obvious alternative is to keep polling until a dialog with the right title turns up. I decide against it because it would be looser than today. A wrong popup that appears first and is then replaced would be forgiven, whereas the present title assertions fail on it. So the loop keeps its condition, stopping as soon as anything is showing, and the strict comparison comes after it. Adding a title assertion only at the two unchecked callers would also be smaller, but it would leave the hidden second popup undetected.

I pass the title as a String that the caller resolves, rather than a resource id that the helper resolves through the dialog's context. The existing assertions resolve their expected text through the activity or the tab, and keeping that avoids any question about which context a dialog was built with. The callers that assert the title right after waiting can hand the same expression to awaitPopup, so that check moves into the helper and is not lost.

The title helper becomes nullable: it returns null when Id.title_text is absent or not shown. A null can never equal the expected String, so such a dialog fails the comparison and appears as null in the printed list. The button helper probably relies on isShown for these same dialogs already, so I expect attached popups to report it properly. I also apply distinct to the showing dialogs, because a dialog that is shown again may be recorded twice, and that should not count as a second popup.

Requiring a single popup is the part that can newly fail. For the account with an identity card, the X test already asserts that only two dialogs are shown across both launches, so there is little room for an unexpected third in that flow. For the test where a task is accepted without personal data, I assume that nothing else is showing at that moment. That still has to be checked by running it, and a failure there would be worth knowing about.

The X test also gets a direct assertion that nothing is showing after the click and idle(). Today the first activity is destroyed straight afterwards, and that probably takes its dialog down as well, so an X that does nothing is not caught where it happens. Since this file is itself the test code, no separate test is needed. What has to hold is that the four existing title checks keep their expected texts, and that the count of two shown dialogs and the button lists stay asserted.

@@ -48,21 +48,31 @@
 class HomeAlertsTest : AppTest() {
 
     /**
-     * Polls every 50 ms, for up to 10 s, letting queued work run between checks. It returns the
-     * latest showing dialog, or null on timeout, so the callers' !! fails right there.
+     * The dialogs on screen now, the most recently shown last. Robolectric's list also keeps the
+     * closed ones, and one that was shown again counts once.
      */
-    private fun awaitPopup(): Dialog? {
+    private fun showingPopups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Polls every 50 ms, for up to 10 s, letting queued work run between checks, until a popup
+     * shows. It must carry the given title and be the only one showing: no popup at all, another
+     * popup, or a second one beside it fails right here, with the titles that were found.
+     */
+    private fun awaitPopup(title: String): Dialog {
         val deadline = System.currentTimeMillis() + 10000
-        while (ShadowDialog.getShownDialogs().none { it.isShowing } && System.currentTimeMillis() < deadline) {
+        while (showingPopups().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
-        // Several dialogs can be in the list, so the most recently shown one that is still showing
-        // is taken.
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val showing = showingPopups()
+        // One comparison of the whole list, so that a popup left open underneath is not overlooked.
+        assertEquals("Titles of the showing popups", listOf(title), showing.map { it.title() })
+        return showing.single()
     }
 
-    private fun Dialog.title(): String = findViewById<TextView>(Id.title_text)!!.text.toString()
+    /** The title as the user sees it, or null when the dialog has no title view or hides it. */
+    private fun Dialog.title(): String? =
+        findViewById<TextView>(Id.title_text)?.takeIf { it.isShown }?.text?.toString()
 
     /**
      * Buttons missing from the layout fall out through mapNotNull, and hidden ones through
@@ -77,8 +87,7 @@
     @Test
     fun aClientWithoutPaymentMethodsIsAskedForThemAndTheButtonOpensTheProfileAtPaymentInfoWhoseStepOpensIt() {
         val activity = launchHome(clientWithIdentityCard())
-        val popup = awaitPopup()!!
-        assertEquals(activity.getString(StringResources.home_payment_info_empty_methods), popup.title())
+        val popup = awaitPopup(activity.getString(StringResources.home_payment_info_empty_methods))
         // The order follows the id list: the close X, labelled by its content description, then
         // the action button.
         assertEquals(listOf(activity.getString(app.R.string.close_content_description), activity.getString(StringResources.home_payment_info_go_to_payment_info)), popup.shownButtons())
@@ -106,7 +115,7 @@
         SignedIn.register(backend, clientWithIdentityCard())
         val controller = launch()
         typePin(controller.get(), SignedIn.PIN)
-        awaitPopup()!!
+        awaitPopup(controller.get().getString(StringResources.home_payment_info_empty_methods))
         // The link arrives while the payment popup is still showing.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/profile")))
         waitFor { controller.get().supportFragmentManager.fragments.any { it is ProfileFragment } }
@@ -128,8 +137,7 @@
         backend.seedTask(null, 10, "Sort mail", "new", 400.0)
         val tab = tasksSection(client = clientWithPersonalData())
         row(tab, 10).positiveButton.performClick()
-        val popup = awaitPopup()!!
-        assertEquals(tab.getString(StringResources.home_profile_tell_about_yourself_title), popup.title())
+        val popup = awaitPopup(tab.getString(StringResources.home_profile_tell_about_yourself_title))
         popup.findViewById<Button>(Id.action_button)!!.performClick()
         val activity = tab.requireActivity()
         waitFor { activity.supportFragmentManager.fragments.any { it is IdentificationEnterUserDataFragment } }
@@ -141,8 +149,11 @@
         SignedIn.register(backend, clientWithIdentityCard())
         val first = launch()
         typePin(first.get(), SignedIn.PIN)
-        awaitPopup()!!.findViewById<Button>(Id.close_button)!!.performClick()
+        val payment = awaitPopup(first.get().getString(StringResources.home_payment_info_empty_methods))
+        payment.findViewById<Button>(Id.close_button)!!.performClick()
         idle()
+        // The X itself has to close the popup, before the activity is destroyed.
+        assertTrue(showingPopups().isEmpty())
         // The app is closed; the user opens it again from the launcher and signs in.
         first.pause().stop().destroy()
         // A second launch after the first activity was destroyed is a fresh start from the
@@ -150,8 +161,7 @@
         val activity = launch().get()
         typePin(activity, SignedIn.PIN)
         awaitScreen<HomeFragment>(activity)
-        val popup = awaitPopup()!!
-        assertEquals(activity.getString(StringResources.home_biometric_register_title), popup.title())
+        val popup = awaitPopup(activity.getString(StringResources.home_biometric_register_title))
         // Exactly two dialogs were shown across both launches: the closed payment popup and this
         // biometric one.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
@@ -178,8 +188,8 @@
         // container to have one.
         waitFor { (home.childFragmentManager.findFragmentById(app.R.id.home_fragment_container) as? TasksFragment)?.view != null }
         pullDown(home.childFragmentManager.findFragmentById(app.R.id.home_fragment_container) as TasksFragment)
-        // The safe call means a missing popup fails as a title mismatch rather than as a null
-        // dereference.
-        assertEquals(activity.getString(StringResources.home_biometric_register_title), awaitPopup()?.title())
+        // The biometric popup has to be alone: a payment popup still open underneath would not have
+        // given way.
+        awaitPopup(activity.getString(StringResources.home_biometric_register_title))
     }
 }
